Two parts of the sync coroutine are much harder to read than the work they do. Starting a run is spelled out once per label although every label starts the same way. Fetching a remote sound hides a plain read-and-save behind boxed counts, a leftover local and nested cleanup for each stream. A maintainer has to compare near-identical code to be sure nothing differs. Make both parts say what they do once and plainly. Results, exceptions, stream closing and the temporary file must stay as they are for every label.

The `invoke` method tests `label` against 0, then 1, then falls through to everything else, and all three branches hold the same statement: call `create` with the scope and continuation, cast the result to `SyncTaskCoroutine`, and call `invokeSuspend` with `Unit.INSTANCE`. The comment above them even says so. The test therefore decides nothing, and a reader still has to compare three long lines to confirm it. A single return covers all three cases.

The remote sound path has a similar problem in another form. The read loop stores the result of `input.read(buffer)` in an `int`, copies it into an `Integer`, sets that to null when the value is zero or less, and then tests for null to leave the loop. Just before the break it assigns `Unit.INSTANCE` to a local called `done` that nothing reads. All of this expresses one condition: keep going while the count is greater than zero.

Around that loop, and again around the write to the temporary file, cleanup is done by hand. A catch of `Throwable` rethrows inside a nested try whose finally calls `CloseableUtils.closeFinally`, and a separate `close` call after the block handles the success case. That is two exits per stream to keep in step, written out twice. Java's try-with-resources has exactly this shape built in, so I want each stream declared in the header of its own try.

The point to get right is what happens when things fail. Today a failing read is rethrown after the helper has been given the stream and the exception; the helper probably closes the stream and attaches any close failure to the first exception. Try-with-resources does the same by definition: the read failure stays the primary exception and a failure while closing is added as suppressed. If the body succeeds and closing fails, the close exception propagates, just as it does from the explicit `input.close()` and `fileOutput.close()` calls. The helper's handling of suppressed exceptions is worth a quick check, but the primary exception is the thrown `e` as long as the helper itself does not throw.

Take a 10000-byte body that arrives in full reads. The present loop sees 4096, 4096 and 1808, boxes each one, writes each to `output`, then sees -1, turns it into null and breaks. The new loop sees the same four values, writes the first three and stops because -1 is not greater than zero. Either way `output` holds 10000 bytes. For an empty body the first read gives -1, nothing is written, and the temporary file is still created with no content.

For `invoke`, take an instance with label 2. At present the first two comparisons fail and the last branch creates a fresh instance and runs it with `Unit.INSTANCE`. With one return, the same call to `create` happens on the same receiver with the same arguments. An instance with label 0 takes a different branch today but ends at an identical statement, so it too gets the same outcome. The casts on the scope and continuation remain, so a wrong argument type still fails at the same point.

I considered replacing the loop with a library call that reads the whole stream. It would be shorter, but it stops only at end of stream, whereas this loop stops on any count of zero or less, and it depends on a newer Java level than I can confirm from this code. Keeping the 4096-byte buffer and the greater-than-zero test leaves the stopping rule as it is, and the loop is already small once the boxing is gone.

Another tempting step is to stream the download straight into the file and skip the byte array. I am leaving that alone because it changes behaviour: today the body is read completely and the input closed before `File.createTempFile` runs, so a download that breaks halfway leaves no temporary file behind. Copying directly would leave a partial one. The two try blocks therefore stay one after the other, not nested, and `deleteOnExit` stays inside the second, after the write, so that a failed write skips it just as it does now.

Little else has to move. The streams are still named `input` and `fileOutput`, no new import is needed because the stream types are already in use, and the path is still taken from `tempFile.getAbsolutePath()` after the output is closed. The comment on the loop's end condition still holds and belongs beside the new condition, while the one in `invoke` speaks of three branches and needs rewording.

Tests should pin the behaviour down, not the shape. A source not marked local, whose URL points at a file on disk, exercises the download path without a network: bodies of 0, 4096 and 10000 bytes should each come out byte for byte equal at the resolved path. A stream that throws on its second read should surface that same exception and be closed once. One run of `invoke` per label would confirm that each still reaches its own body.

@@ -58,15 +58,9 @@
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // All three branches do the same thing: build a fresh instance for the continuation, then
-      // run its body with Unit.
-      if (label == 0) {
-         return ((SyncTaskCoroutine)this.create((CoroutineScopeHolder)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      } else if (label == 1) {
-         return ((SyncTaskCoroutine)this.create((CoroutineScopeHolder)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      } else {
-         return ((SyncTaskCoroutine)this.create((CoroutineScopeHolder)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-      }
+      // Every label starts the same way: build a fresh instance for the continuation, then run its
+      // body with Unit.
+      return ((SyncTaskCoroutine)this.create((CoroutineScopeHolder)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -119,53 +113,26 @@
                // Download the remote sound into a temporary file
                URL remote = URI.create(url).toURL();
                ByteArrayOutputStream output = new ByteArrayOutputStream();
-               InputStream input = remote.openStream();
-               try {
+               try (InputStream input = remote.openStream()) {
                   byte[] buffer = new byte[4096];
-                  while (true) {
-                     int read = input.read(buffer);
-                     Integer count = read;
-                     // A count of zero or less ends the loop, since read returns -1 at end of
-                     // stream. For example, a 10000-byte body arrives in reads of at most 4096
-                     // bytes before that -1.
-                     if (read <= 0) {
-                        count = null;
-                     }
-
-                     if (count == null) {
-                        Unit done = Unit.INSTANCE;
-                        break;
-                     }
-
-                     output.write(buffer, 0, count.intValue());
-                  }
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableUtils.closeFinally(input, e);
+                  int read;
+                  // A count of zero or less ends the loop, since read returns -1 at end of
+                  // stream. For example, a 10000-byte body arrives in reads of at most 4096
+                  // bytes before that -1.
+                  while ((read = input.read(buffer)) > 0) {
+                     output.write(buffer, 0, read);
                   }
                }
 
-               input.close();
                byte[] bytes = output.toByteArray();
                // The whole body is held in memory before it is written to a temp file with prefix
                // sound and no suffix, which is deleted when the JVM exits.
                File tempFile = File.createTempFile("sound", "");
-               FileOutputStream fileOutput = new FileOutputStream(tempFile);
-
-               try {
+               try (FileOutputStream fileOutput = new FileOutputStream(tempFile)) {
                   fileOutput.write(bytes);
                   tempFile.deleteOnExit();
-               } catch (Throwable e) {
-                  try {
-                     throw e;
-                  } finally {
-                     CloseableUtils.closeFinally(fileOutput, e);
-                  }
                }
 
-               fileOutput.close();
                path = tempFile.getAbsolutePath();
             }
 
